In the exported activity, the calories, fuel and steps columns hold whole-number increments per row, but those increments do not add up to what the workout recorded. Each row is rounded on its own and the fraction is thrown away, so a slow workout can show no calories at all, and others drift up or down as they get longer. The cells of each of these columns should sum to the recorded total, rounded once. Individual cells may then differ by one from today's. Missing or non-growing readings should still give 0, and the file layout must stay the same.

The three increment columns share one pattern. For steps, calories and fuel, the code compares the sample's cumulative reading with a stored total, takes the difference, stores the new reading, and writes the difference through Math.round as an int. The stored total is the raw, unrounded reading. Whatever Math.round discards or adds in one row is therefore forgotten, because the next difference starts from the exact reading and not from what has been written so far.

The comment in the calories branch says as much: 12.4 after 10.0 gives a cell of 2 with the total now 12.4, and the 0.4 is dropped. For a single row that is harmless. The trouble is that anything reading this file gets only the increments for these columns and has to sum them to recover a total. The error is not bounded by one rounding; it can grow with every row.

The clearest failure is a low rate. Suppose successive calorie readings are 0.4, 0.8, 1.2, 1.6 and 2.0. Every difference is about 0.4, every one rounds to 0, and the column sums to 0 although the workout burned 2. However long that pace is kept up, the column never leaves 0. With rows taken from every tenth active sample, increments this small are plausible for gentle activity.

The error also runs the other way. Readings of 0.6, 1.2, 1.8, 2.4 and 3.0 produce five differences of about 0.6, each rounded up to 1, so the column claims 5 where the counter says 3. The bias depends on which side of a half the typical increment falls, and that is arbitrary. I can't fix this by switching to floor or ceil, since each would only pick one direction of drift and make it permanent.

What I want is for the running sum of the cells to equal the rounded cumulative value at every row. The direct way to get that is to round the cumulative value itself, remember how much has already been written, and write the gap between the two. The first sequence then gives rounded totals 0, 1, 1, 2, 2 and cells 0, 1, 0, 1, 0, which sum to 2. The second gives totals 1, 1, 2, 2, 3 and cells 1, 0, 1, 0, 1, which sum to 3.

The other obvious option is to keep the present differences and carry the leftover fraction into the next row. It amounts to the same idea, but it adds up many small floating-point values, so it collects its own tiny errors over a long workout. Rounding the highest reading afresh each time has no such accumulation: the only state is the highest reading and a whole number already written. I prefer that form, and it is also easier to explain.

Steps need one extra thing, because the current code doubles the stride difference before rounding. Each column therefore carries a scale, 2 for steps and 1 for calories and fuel, and the scale is applied to the cumulative reading before rounding. The existing example survives: a reading of 130 after 100 gives 260 minus 200, still 60. If strides are always whole numbers, which is probably the usual case, the steps column does not change at all. If they can be fractional, readings of 10.2, 20.4 and 30.6 give 20, 20 and 20 today, and 20, 21 and 20 afterwards, matching the rounded 61.

Since the three branches would need the same arithmetic plus a second piece of state each, writing it out three times invites one of them going out of step. I put it into a small private class next to FuelTotals, with one method that takes a possibly missing reading and returns the cell. FuelTotals stays the holder the matcher captures and now owns one such column for each of the three. Its distanceTotal stays a plain double starting at 0, because it is not an increment column.

The guard has to keep its exact shape. Today a reading counts only if it is non-null and strictly greater than the stored total; otherwise the cell is 0 and the total is untouched. Written as an early return on "less than or equal", a NaN reading would slip past the check, because every comparison with NaN is false. I keep the positive test, non-null and greater than, so NaN still yields 0 and leaves the state alone.

A gap in the readings also behaves as before. If a calorie reading of 10.0 is followed by a row with no value and then by 13.0, the cells are 10, 0 and 3 under both versions, since the state only moves when a larger reading arrives. A counter that dips and recovers writes 0 until it passes its earlier high. The first cell still carries the whole first reading, since both the highest reading and the written amount begin at 0.

Cells can never go negative through this for ordinary finite readings. The highest reading only grows, the scales are positive, and Math.round is monotone, so the rounded total never falls below what was written. What can happen now is a 0 in a row where the counter did grow, as in the second sequence, where today's code would write 1. For finite readings of normal size a cell differs from today's by at most one, apart from last-digit floating-point noise.

The shape of the output is unaffected. Each of the three branches still puts exactly one int per row under the same column name, so the cells stay lined up with the names. Exporter calls exportSync with a workout, a target file and a listener, and none of that moves. The visible effect is limited to the numbers in these three columns.

A few comments become false or incomplete along the way and need to follow. The calories comment that describes the dropped remainder goes, the fuel comment that points at it goes too, and the FuelTotals description no longer fits a class holding more than highest readings. The opening description of the running totals should also say that the increments add up, since that is the property a later maintainer must not break.

A test should go through exportSync, with a workout whose samples carry chosen readings on the exported rows, then parse the file and sum the column. I would pin both sequences above for calories, and one of them for fuel. Steps should get the fractional strides as well as the plain 100 to 130 case. A missing reading and a NaN in the middle of a sequence should each give a 0 cell and leave the final sum correct. Checking individual cells along with the sum makes sure the fraction surfaces in the row where it is due and isn't lumped at the end.

@@ -5,8 +5,8 @@
  * Exporter.ExportListener, while exportAsync runs it on a TimedAsyncTask and forwards the
  * progress. Which columns appear is fixed before the scan, from the workout segment's aggregate
  * values. Each column is then filled for every tenth active sample, and the column names are
- * collected as they are first used. Running totals turn cumulative counters into per-row
- * increments.
+ * collected as they are first used. Running totals turn cumulative counters into per-row whole
+ * increments, and the increments of a column always add up to its rounded cumulative value.
  */
 package app.export;
 
@@ -153,7 +153,8 @@
             LOG.info("exportSync hasNikeFuel", hasNikeFuel);
 
             // The anonymous matcher can only capture effectively final locals, so mutable running
-            // totals live in this holder object.
+            // totals live in this holder object. It also remembers how much each increment column
+            // has written, so one instance serves all rows of the export.
             final FuelTotals totals = new FuelTotals();
 
             // Starts at 0, so a percent of 0 at index 0 is never reported. With 1000 samples,
@@ -260,16 +261,9 @@
                     if (hasRunStrides) {
                         metricTypes.add("steps");
                         final Double strides = sample.getValue(CruxDataType.RUN_STRIDES);
-                        if (strides != null && strides > totals.stepsTotal) {
-                            // The difference covers the ten samples since the last exported row,
-                            // doubled. For example, strides of 130 after a total of 100 give a
-                            // diff of 30 and a cell of 60.
-                            double diff = strides - totals.stepsTotal;
-                            totals.stepsTotal = strides;
-                            jsonSet.put((int)Math.round(diff * 2.));
-                        } else {
-                            jsonSet.put(0);
-                        }
+                        // The cell covers the strides since the last exported row, doubled. For
+                        // example, strides of 130 after 100 give 260 - 200, a cell of 60.
+                        jsonSet.put(totals.steps.nextCell(strides));
                     }
 
                     if (hasGrade) {
@@ -289,31 +283,18 @@
                         metricTypes.add("Calories");
 
                         final Double calories = sample.getValue(CruxDataType.CALORIES);
-                        if (calories != null && calories > totals.caloriesTotal) {
-                            // The total stores the unrounded reading, so each rounding remainder
-                            // is dropped rather than carried forward. For example, 12.4 after 10.0
-                            // gives a diff of 2.4 and a cell of 2, with the total now 12.4.
-                            double diff = calories - totals.caloriesTotal;
-                            totals.caloriesTotal = calories;
-                            jsonSet.put((int)Math.round(diff));
-                        } else {
-                            jsonSet.put(0);
-                        }
+                        // Rounding remainders show up in a later row. For example, readings of
+                        // 10.0, 12.4 and 14.8 give cells of 10, 2 and 3, which add up to 15.
+                        jsonSet.put(totals.calories.nextCell(calories));
                     }
 
                     if (hasNikeFuel) {
                         metricTypes.add("fuel");
 
                         final Double fuel = sample.getValue(CruxDataType.NIKE_FUEL);
-                        // This works like calories, giving a rounded fuel increment per row, or 0
+                        // This works like calories, giving a whole fuel increment per row, or 0
                         // when the reading is missing or has not grown.
-                        if (fuel != null && fuel > totals.fuelTotal) {
-                            double diff = fuel - totals.fuelTotal;
-                            totals.fuelTotal = fuel;
-                            jsonSet.put((int)Math.round(diff));
-                        } else {
-                            jsonSet.put(0);
-                        }
+                        jsonSet.put(totals.fuel.nextCell(fuel));
                     }
 
                     return true;
@@ -350,14 +331,50 @@
     }
 
     /**
-     * Holds the highest cumulative reading seen so far for each counter; each starts at 0 for
-     * every export.
+     * Holds the running state of the cumulative counters; everything starts at 0 for every export.
+     * Distance only needs its highest reading, while the other counters are written as increments.
      */
     private static class FuelTotals {
-        double stepsTotal = 0;
-        double caloriesTotal = 0;
-        double fuelTotal = 0;
         double distanceTotal = 0;
+        // One stride is written as two steps.
+        final IncrementColumn steps = new IncrementColumn(2.);
+        final IncrementColumn calories = new IncrementColumn(1.);
+        final IncrementColumn fuel = new IncrementColumn(1.);
+    }
+
+    /**
+     * Turns the readings of one cumulative counter into whole increments. The cumulative value is
+     * rounded, not the single increment, so the cells always add up to the rounded, scaled highest
+     * reading and rounding errors do not build up over the rows.
+     */
+    private static class IncrementColumn {
+        /** Units written to the column for one unit of the counter. */
+        private final double scale;
+
+        /** Highest reading seen so far, neither scaled nor rounded. */
+        private double highest = 0;
+
+        /** Sum of all cells returned so far. */
+        private long written = 0;
+
+        IncrementColumn(double scale) {
+            this.scale = scale;
+        }
+
+        /**
+         * Returns the cell for the next row, or 0 when the reading is missing or has not grown.
+         * The comparison is false for NaN, so such a reading leaves the state unchanged.
+         */
+        int nextCell(@Nullable Double reading) {
+            if (reading != null && reading > highest) {
+                highest = reading;
+                final long due = Math.round(highest * scale);
+                final int cell = (int)(due - written);
+                written = due;
+                return cell;
+            }
+            return 0;
+        }
     }
 
     /** List that ignores strings it already contains. */
